Importing an ENEX export puts a resource's application-data entries on the note instead of on the resource, so the two sets of entries get mixed together. Reminder order, reminder time and reminder done time are dropped without a word, so imported notes lose their reminders. Resource routing also lives in one long chain that rechecks for an open resource in several branches and contains two unreachable duplicate branches.

Resource-level fields should land on the resource and reminder fields on the note. Resource-only elements that appear outside a resource should be skipped rather than crashing the import.

streamNotes drives a single if/else chain over lowercased start tags. Note-level and resource-level elements sit side by side in that chain. The location branches and source-url each test `currentResource != null` to decide whether the value goes to the resource's attributes or the note's. Every other resource field, from timestamp and resource-attributes through attachment, dereferences `currentResource` directly. So the chain mixes two scopes and picks between them in a few places by hand.

The application-data branch does not do that check. It always merges into `currentNote.getAttributes().getApplicationData()`. In an export, application-data can also appear inside a resource's resource-attributes block. Such an entry is read while a resource is open, and its key and value end up in the note's map. The resource never gets them. That is a real data problem: resource metadata leaks into the note, and a resource key can overwrite a note key of the same name. The class already reads every other resource attribute the same way, so this one is simply missing.

Reminder fields are the second gap. The export format carries reminder-order, reminder-time and reminder-done-time next to author, source and place-name. No branch matches them, so they fall off the end of the chain and disappear. NoteAttributes already has setters for all three, and the file already parses the compact stamp format they use through EXPORT_DATE_FORMAT and nextDateTag. reminder-order is a plain number, and the file has no long helper yet, so I add a nextLongTag beside nextDoubleTag and nextShortTag in the same shape.

The chain also holds two `LONGITUDE_ELEMENT` branches after source-url that set latitude. An earlier LONGITUDE branch always matches first, so these can never run. They are harmless but misleading, and they show why the per-branch scope checks are fragile.

Patching application-data with one more `currentResource != null` test would fix the leak, but it adds a fifth copy of the same choice. I'd rather make scope explicit once. While a resource is open, every child start tag goes first to a new method, readResourceElement. It handles all resource fields: resource-attributes, mime, width, height, duration, recognition, data, alternate-data, timestamp, the three location names, source-url, file-name, reco-type, the camera fields, attachment and, newly, application-data. It returns true when it consumed the element and false without moving the parser otherwise. In streamNotes, the note and resource start tags move to the top of the chain. They are followed by `currentResource != null && readResourceElement(...)` as an empty branch, and then the note-only branches. Because of the short-circuit, the helper is never called with a null resource. The note's location and source-url branches can then drop their checks and always write to the note.

Ordering matters in one way. The resource start branch must come before the dispatch, and so must the note start branch. Otherwise a nested resource tag would be offered to the still-open previous resource. Both are tested against their exact names before the dispatch, so that holds. The END_TAG case stays as it is, and its comment about clearing the resource sending later location and source-url elements back to the note is still true.

Moving the resource fields out of the main chain changes what happens when a resource-only element appears with no open resource. Today timestamp, mime, resource-attributes, file-name and the others would dereference a null `currentResource` and throw NullPointerException out of streamNotes. Now those names match nothing in the note chain and are skipped. A caller would notice that difference, so the task states it and the streamNotes comment says so. Elements that need a resource's attributes object still require resource-attributes to come first. That follows export order and keeps today's behaviour inside a resource, and I state it in the helper's comment.

For the resource's application-data I reuse nextApplicationData with the resource attributes' existing map. It has the same null return for a missing key and the same merge into an existing map, so several entries on one resource add up just as they do on the note. Its doc comment now says it serves both scopes.

Take a resource whose resource-attributes contain an application-data element with key "k" and text "v". At present, the note's application data map gains k to v and the resource's attributes have no map. With the new lines the element goes to readResourceElement, the resource attributes get a new map holding k to v, and the note's map is untouched. A note-level application-data element with key "n" still goes to the note as before.

Take a note containing reminder-time with text 20240101T090000Z and reminder-order with text 1704067200000. Today neither has a branch and both are ignored. Afterwards reminder-time parses in UTC to 1704099600000 ms and is stored with setReminderTime, and reminder-order becomes 1704067200000 through setReminderOrder. A stamp in the wrong format throws ParseException, and a non-numeric order throws NumberFormatException. Both propagate out the same way an unparsable created date or width does, after earlier notes were finished. I mention reminder-time and reminder-done-time in the EXPORT_DATE_FORMAT comment.

The new constants follow the rule in their block: lowercase, matched against lowercased tag names. No existing public name changes. The no-argument constructor used by the quick-save screen and the three-argument one used by template creation behave as before. correctNoteServiceLevel is untouched, and the adapter still sees the same objects at start and finish.

A test should feed a small export with one note. The note has note-level latitude and application-data, one resource with resource-attributes holding latitude, source-url and application-data, and the three reminder elements. It should assert that each value lands on the right object, and that the note's map lacks the resource's key. A second case should put a stray timestamp outside any resource and check that parsing finishes and the adapter sees the note. A third should confirm that width "40000" still throws NumberFormatException.

Comments made false by the restructuring get updated: the class header, the streamNotes description of which elements need an open resource, the location comment that spoke of resource precedence, and the application-data comment. The width and attachment explanations move with their branches into readResourceElement.

@@ -1,9 +1,11 @@
 /*
  * Reads an ENEX export from a stream with an XML pull parser and turns each note element into an
  * EDAM Note, with its nested resource elements as Resources. streamNotes walks the events once and
- * keeps the note and resource being built in two locals. Location and source-url elements go to
- * the resource while one is open and to the note otherwise. The adapter is called at each note and
- * resource start tag and again at its end tag, so it gets the same objects before and after their
+ * keeps the note and resource being built in two locals. While a resource is open its child
+ * elements are offered to readResourceElement first, so location, source-url and application-data
+ * go to the resource then and to the note otherwise, and reminder fields are read into the note's
+ * attributes. The adapter is called at each note and resource start tag and again at its end tag,
+ * so it gets the same objects before and after their
  * fields are filled. The next...Tag helpers each consume one element's text, and each new note's
  * former service level is adjusted first when the parser is built for a super note.
  */
@@ -72,6 +74,9 @@
     public static final String CONTENT_CLASS_ELEMENT = "content-class";
     public static final String APPLICATION_DATA_ELEMENT = "application-data";
     public static final String PLACE_NAME_ELEMENT = "place-name";
+    public static final String REMINDER_ORDER_ELEMENT = "reminder-order";
+    public static final String REMINDER_TIME_ELEMENT = "reminder-time";
+    public static final String REMINDER_DONE_TIME_ELEMENT = "reminder-done-time";
     public static final String RESOURCE_ELEMENT = "resource";
     public static final String RESOURCE_ATTRIBUTES_ELEMENT = "resource-attributes";
     public static final String MIME_ELEMENT = "mime";
@@ -92,9 +97,9 @@
     public static final String ATTRIBUTE_VALUE_BASE64 = "base64";
 
     /**
-     * Parses the compact UTC stamps in created, updated, timestamp and subject-date: eight date
-     * digits, a literal T, six time digits and a literal Z. The Z is matched as text, not as a
-     * zone, which is why the static block sets the zone to UTC.
+     * Parses the compact UTC stamps in created, updated, timestamp, subject-date, reminder-time
+     * and reminder-done-time: eight date digits, a literal T, six time digits and a literal Z. The
+     * Z is matched as text, not as a zone, which is why the static block sets the zone to UTC.
      */
     public static final SimpleDateFormat EXPORT_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
 
@@ -174,9 +179,10 @@
     /**
      * One event is handled per pass. Branches that call a next...Tag helper leave the parser on
      * that element's END_TAG, and the next() at the bottom steps past it, so only note and
-     * resource end tags reach the END_TAG case. Child elements rely on an open note, and resource
-     * fields on an open resource, in document order. Parse errors and unparsable numbers or dates
-     * propagate out, after earlier notes were already finished.
+     * resource end tags reach the END_TAG case. Child elements rely on an open note. While a
+     * resource is open, readResourceElement gets the first chance at each child; resource-only
+     * elements that appear with no open resource match nothing and are skipped. Parse errors and
+     * unparsable numbers or dates propagate out, after earlier notes were already finished.
      */
     public void streamNotes(InputStream inputStream, NoteCreationAdapter adapter) throws XmlPullParserException, IOException, ParseException {
         XmlPullParser xpp = factory.newPullParser();
@@ -199,6 +205,14 @@
                     currentNote.setAttributes(new NoteAttributes());
                     correctNoteServiceLevel(currentNote.getAttributes());
                     adapter.startNote(currentNote);
+                } else if (RESOURCE_ELEMENT.equals(tag)) {
+                    // As with notes, startResource fires before the resource's children are read;
+                    // the note passed is the one currently open.
+                    currentResource = new Resource();
+                    adapter.startResource(currentNote, currentResource);
+                } else if (currentResource != null && readResourceElement(xpp, tag, currentResource)) {
+                    // The open resource consumed this element; names it does not know fall
+                    // through to the note branches below.
                 } else if (TITLE_ELEMENT.equals(tag)) {
                     currentNote.setTitle(nextStringTag(xpp));
                 } else if (TAG_ELEMENT.equals(tag)) {
@@ -218,44 +232,20 @@
                 } else if (UPDATED_ELEMENT.equals(tag)) {
                     currentNote.setUpdated(nextDateTag(xpp));
 
-                } else if (TIMESTAMP_ELEMENT.equals(tag)) {
-                    // timestamp is only stored on a resource, so it needs an open resource whose
-                    // resource-attributes element was already read.
-                    currentResource.getAttributes().setTimestamp(nextDateTag(xpp));
                 } else if (ALTITUDE_ELEMENT.equals(tag)) {
-                    // Between a resource's start and end tags these location fields belong to the
-                    // resource; outside them the same element names set the note's values.
-                    if (currentResource != null) {
-                        currentResource.getAttributes().setAltitude(nextDoubleTag(xpp));
-                    } else {
-                        currentNote.getAttributes().setAltitude(nextDoubleTag(xpp));
-                    }
+                    // Inside a resource these location names are taken by readResourceElement,
+                    // so reaching here means they describe the note itself.
+                    currentNote.getAttributes().setAltitude(nextDoubleTag(xpp));
                 } else if (LONGITUDE_ELEMENT.equals(tag)) {
-                    if (currentResource != null) {
-                        currentResource.getAttributes().setLongitude(nextDoubleTag(xpp));
-                    } else {
-                        currentNote.getAttributes().setLongitude(nextDoubleTag(xpp));
-                    }
+                    currentNote.getAttributes().setLongitude(nextDoubleTag(xpp));
                 } else if (LATITUDE_ELEMENT.equals(tag)) {
-                    if (currentResource != null) {
-                        currentResource.getAttributes().setLatitude(nextDoubleTag(xpp));
-                    } else {
-                        currentNote.getAttributes().setLatitude(nextDoubleTag(xpp));
-                    }
+                    currentNote.getAttributes().setLatitude(nextDoubleTag(xpp));
                 } else if (AUTHOR_ELEMENT.equals(tag)) {
                     currentNote.getAttributes().setAuthor(nextStringTag(xpp));
                 } else if (SOURCE_APPLICATION_ELEMENT.equals(tag)) {
                     currentNote.getAttributes().setSourceApplication(nextStringTag(xpp));
                 } else if (SOURCE_URL_ELEMENT.equals(tag)) {
-                    if (currentResource != null) {
-                        currentResource.getAttributes().setSourceURL(nextStringTag(xpp));
-                    } else {
-                        currentNote.getAttributes().setSourceURL(nextStringTag(xpp));
-                    }
-                } else if (LONGITUDE_ELEMENT.equals(tag)) {
-                    currentNote.getAttributes().setLatitude(nextDoubleTag(xpp));
-                } else if (LONGITUDE_ELEMENT.equals(tag)) {
-                    currentNote.getAttributes().setLatitude(nextDoubleTag(xpp));
+                    currentNote.getAttributes().setSourceURL(nextStringTag(xpp));
                 } else if (SOURCE_ELEMENT.equals(tag)) {
                     currentNote.getAttributes().setSource(nextStringTag(xpp));
                 } else if (SUBJECT_DATE_ELEMENT.equals(tag)) {
@@ -265,57 +255,22 @@
                 } else if (APPLICATION_DATA_ELEMENT.equals(tag)) {
                     // Values are merged into the note's existing map, so several application-data
                     // elements add up; an element without a key attribute yields null and leaves
-                    // the map as it was.
+                    // the map as it was. Inside a resource, application-data is read by
+                    // readResourceElement into the resource's own map instead.
                     LazyMap map = nextApplicationData(xpp, currentNote.getAttributes().getApplicationData());
                     if (map != null) {
                         currentNote.getAttributes().setApplicationData(map);
                     }
                 } else if (PLACE_NAME_ELEMENT.equals(tag)) {
                     currentNote.getAttributes().setPlaceName(nextStringTag(xpp));
-
-                } else if (RESOURCE_ELEMENT.equals(tag)) {
-                    // As with notes, startResource fires before the resource's children are read;
-                    // the note passed is the one currently open.
-                    currentResource = new Resource();
-                    adapter.startResource(currentNote, currentResource);
-                } else if (RESOURCE_ATTRIBUTES_ELEMENT.equals(tag)) {
-                    // file-name, reco-type, camera and attachment fields are written into this
-                    // object, so they must come after this start tag.
-                    currentResource.setAttributes(new ResourceAttributes());
-                } else if (MIME_ELEMENT.equals(tag)) {
-                    currentResource.setMime(nextStringTag(xpp));
-                } else if (WIDTH_ELEMENT.equals(tag)) {
-                    // Width, height and duration are parsed as short, so text outside
-                    // -32768..32767, e.g. "40000", throws NumberFormatException and ends the
-                    // stream.
-                    currentResource.setWidth(nextShortTag(xpp));
-                } else if (DURATION_ELEMENT.equals(tag)) {
-                    currentResource.setDuration(nextShortTag(xpp));
-                } else if (HEIGHT_ELEMENT.equals(tag)) {
-                    currentResource.setHeight(nextShortTag(xpp));
-                } else if (FILE_NAME_ELEMENT.equals(tag)) {
-                    currentResource.getAttributes().setFileName(nextStringTag(xpp));
-                } else if (RECOGNTION_ELEMENT.equals(tag)) {
-                    currentResource.setRecognition(nextDataTag(xpp));
-                } else if (DATA_ELEMENT.equals(tag)) {
-                    currentResource.setData(nextDataTag(xpp));
-                } else if (ALTERNATE_ELEMENT.equals(tag)) {
-                    currentResource.setAlternateData(nextDataTag(xpp));
-                } else if (RECO_TYPE_ELEMENT.equals(tag)) {
-                    currentResource.getAttributes().setRecoType(nextStringTag(xpp));
-                } else if (CAMERA_MAKE_ELEMENT.equals(tag)) {
-                    currentResource.getAttributes().setCameraMake(nextStringTag(xpp));
-                } else if (CAMERA_MODEL_ELEMENT.equals(tag)) {
-                    currentResource.getAttributes().setCameraModel(nextStringTag(xpp));
-                } else if (ATTACHMENT_ELEMENT.equals(tag)) {
-                    // Only the exact lowercase strings true and false set the flag; anything else,
-                    // such as "TRUE", leaves it unset.
-                    String v = nextStringTag(xpp);
-                    if ("true".equals(v)) {
-                        currentResource.getAttributes().setAttachment(true);
-                    } else if ("false".equals(v)) {
-                        currentResource.getAttributes().setAttachment(false);
-                    }
+                } else if (REMINDER_ORDER_ELEMENT.equals(tag)) {
+                    // reminder-order is a plain number; text that is not a long throws
+                    // NumberFormatException and ends the stream, as width does.
+                    currentNote.getAttributes().setReminderOrder(nextLongTag(xpp));
+                } else if (REMINDER_TIME_ELEMENT.equals(tag)) {
+                    currentNote.getAttributes().setReminderTime(nextDateTag(xpp));
+                } else if (REMINDER_DONE_TIME_ELEMENT.equals(tag)) {
+                    currentNote.getAttributes().setReminderDoneTime(nextDateTag(xpp));
                 }
                 break;
             case XmlPullParser.END_TAG:
@@ -341,7 +296,79 @@
     }
 
     /**
-     * Called on an application-data start tag: takes the key attribute, moves one token to the
+     * Reads one child element of the open resource and returns true, leaving the parser where the
+     * matching next...Tag helper leaves it. Names that are not resource fields return false
+     * without moving the parser, so streamNotes can offer them to the note instead. Fields kept in
+     * the resource's attributes (timestamp, location, source-url, file-name, reco-type, camera,
+     * attachment and application-data) need the resource-attributes start tag to have been read
+     * first.
+     */
+    public boolean readResourceElement(XmlPullParser xpp, String tag, Resource resource)
+            throws XmlPullParserException, IOException, ParseException {
+        if (RESOURCE_ATTRIBUTES_ELEMENT.equals(tag)) {
+            // file-name, reco-type, camera and attachment fields are written into this
+            // object, so they must come after this start tag.
+            resource.setAttributes(new ResourceAttributes());
+        } else if (MIME_ELEMENT.equals(tag)) {
+            resource.setMime(nextStringTag(xpp));
+        } else if (WIDTH_ELEMENT.equals(tag)) {
+            // Width, height and duration are parsed as short, so text outside
+            // -32768..32767, e.g. "40000", throws NumberFormatException and ends the
+            // stream.
+            resource.setWidth(nextShortTag(xpp));
+        } else if (DURATION_ELEMENT.equals(tag)) {
+            resource.setDuration(nextShortTag(xpp));
+        } else if (HEIGHT_ELEMENT.equals(tag)) {
+            resource.setHeight(nextShortTag(xpp));
+        } else if (RECOGNTION_ELEMENT.equals(tag)) {
+            resource.setRecognition(nextDataTag(xpp));
+        } else if (DATA_ELEMENT.equals(tag)) {
+            resource.setData(nextDataTag(xpp));
+        } else if (ALTERNATE_ELEMENT.equals(tag)) {
+            resource.setAlternateData(nextDataTag(xpp));
+        } else if (TIMESTAMP_ELEMENT.equals(tag)) {
+            resource.getAttributes().setTimestamp(nextDateTag(xpp));
+        } else if (ALTITUDE_ELEMENT.equals(tag)) {
+            resource.getAttributes().setAltitude(nextDoubleTag(xpp));
+        } else if (LONGITUDE_ELEMENT.equals(tag)) {
+            resource.getAttributes().setLongitude(nextDoubleTag(xpp));
+        } else if (LATITUDE_ELEMENT.equals(tag)) {
+            resource.getAttributes().setLatitude(nextDoubleTag(xpp));
+        } else if (SOURCE_URL_ELEMENT.equals(tag)) {
+            resource.getAttributes().setSourceURL(nextStringTag(xpp));
+        } else if (FILE_NAME_ELEMENT.equals(tag)) {
+            resource.getAttributes().setFileName(nextStringTag(xpp));
+        } else if (RECO_TYPE_ELEMENT.equals(tag)) {
+            resource.getAttributes().setRecoType(nextStringTag(xpp));
+        } else if (CAMERA_MAKE_ELEMENT.equals(tag)) {
+            resource.getAttributes().setCameraMake(nextStringTag(xpp));
+        } else if (CAMERA_MODEL_ELEMENT.equals(tag)) {
+            resource.getAttributes().setCameraModel(nextStringTag(xpp));
+        } else if (ATTACHMENT_ELEMENT.equals(tag)) {
+            // Only the exact lowercase strings true and false set the flag; anything else,
+            // such as "TRUE", leaves it unset.
+            String v = nextStringTag(xpp);
+            if ("true".equals(v)) {
+                resource.getAttributes().setAttachment(true);
+            } else if ("false".equals(v)) {
+                resource.getAttributes().setAttachment(false);
+            }
+        } else if (APPLICATION_DATA_ELEMENT.equals(tag)) {
+            // Merged into the resource's own map, never the note's; a missing key leaves the
+            // map as it was.
+            LazyMap map = nextApplicationData(xpp, resource.getAttributes().getApplicationData());
+            if (map != null) {
+                resource.getAttributes().setApplicationData(map);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called on an application-data start tag of a note or of a resource's attributes: takes the
+     * key attribute, moves one token to the
      * element's text and stores key to text in the given map, creating it when null. A missing or
      * empty key returns null without moving the parser. Example: key "k" with text "v" and no
      * prior map yields a new map holding k to v.
@@ -415,6 +442,10 @@
         return Double.parseDouble(xpp.nextText());
     }
 
+    public long nextLongTag(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        return Long.parseLong(xpp.nextText());
+    }
+
     /**
      * nextText, as in the other helpers, returns the element's text and leaves the parser on its
      * END_TAG.
